dumpCommunicatonStats does nothing today. The communicator already counts login attempts and successes, but a stats dump shows none of that. Neither it nor anything else tells whether a session exists or how often a login had to be retried. A dump should report all of this so session trouble can be diagnosed.

The class keeps several counters under its monitor. counterLoginTotal and counterLoginOk restart on every setCredentials. counterAllLoginTotal and counterAllLoginOk never reset. counterSetCredentials counts credential changes. These values only show up in the "successfull login" or "successfull relogin" warning that performLogin writes after a login works. A caller asking for stats gets nothing. Retries caused by the unexpected case [19] are only printed as loose warnings and are never counted.

I want the dump to print what the class already knows, plus one new lifetime counter of case-19 retries. I increment that counter inside the retry loop, in the branch that runs when retry > 0. That branch is already under synchronized (this), so it needs no extra lock. I reuse the counter layout of the login summary, "[counter - current: …] [counter - global : …, credential: …]", so both messages read alike in the log. I also add the session state, taken from hasSessionCookie(). I call it outside the monitor because it takes lastGoodSessionCookieLock, and the class never holds both locks at once. I keep it that way so no new lock order appears.

Reading the counters under the monitor means a dump issued during a login waits until that login ends, because performLogin runs inside the monitor. For a diagnostic call I accept this, and reading the plain ints without the lock would give no visibility guarantee. A subclass probably overrides dumpCommunicatonStats. If it does not call super, it behaves exactly as before. If it does, it now gets output.

Take one setCredentials followed by one successful login with no retries. Today a dump with debugInfo "x" prints nothing. With the new lines it logs "[net] [web_session] * stats x [counter - current: 1, ok: 1] [counter - global : 1, ok: 1, credential: 1] [case 19 retries: 0] [session cookie: true]". Now take a recovery where the first attempt hits [19] and the second works. The retries field reads 1, and the global counters read 2 attempts and 1 success. A test should check that the retry counter rises once per retry and survives setCredentials, while the current counters reset.

@@ -73,8 +73,21 @@
 		}
 	}
 
+	/**
+	 * Lifetime count of login retries started after the unexpected case [19], never reset.
+	 */
+	private int counterCase19Retries;
+
 	@Override
 	public void dumpCommunicatonStats(String debugInfo) {
+		String stats;
+		// Read under the monitor, so a dump during a login waits until that login ends.
+		synchronized (this) {
+			stats = "[counter - current: " + counterLoginTotal + ", ok: " + counterLoginOk + "] [counter - global : " + counterAllLoginTotal + ", ok: " + counterAllLoginOk
+					+ ", credential: " + counterSetCredentials + "] [case 19 retries: " + counterCase19Retries + "]";
+		}
+		// hasSessionCookie takes its own lock, outside the monitor.
+		L.warn("[net] [web_session] * stats " + debugInfo + " " + stats + " [session cookie: " + hasSessionCookie() + "]");
 	}
 
 	@Override
@@ -243,6 +256,7 @@
 							// log retry issue information beforehand
 							if (retry > 0) {
 								L.warn("   * [detectedUnexpectedCase19] - [" + retry + "] retry");
+								counterCase19Retries++;
 								logger = new MemoryLoggerHelper();
 								logger.log(" == phase 101 - retry [" + retry + "] == ");
 							}
